The HTTP tag updates cannot be diagnosed from the log. Updates for sex, city, language, province, country and other all report themselves as nickname updates, so a failed city update reads as a failed nickname update. A rejected request does not say which reply code came back, and a network error leaves only a stack trace. Each tag update, nickname included, should log which tag it was for, how it ended, the reply code when the server refuses, and how long the blocking call took. The username and tag value must stay out of these messages. Requests, results and signatures stay unchanged.

Every HTTP tag update here follows the same steps. It builds a query string, opens an HttpURLConnection, sets GET, reads the reply code, logs one of two messages and disconnects in a finally. The trouble is in the messages. The sex, city, language, province, country and other methods all log "update nickname success" or "update nickname failed", exactly as the nickname method does. Only the nickname method tells the truth.

That is worse than having no message at all, because it points the reader in the wrong direction. If a profile screen sends several tags in a row, the log holds several nickname lines and nothing that says which of them belongs to the city. Someone looking into a city that never arrives on the server sees a nickname failure and probably starts with the nickname endpoint.

Two more gaps sit in the same lines. The reply code is compared with 200 and then thrown away, so 404, 403 and 500 all become the same "failed" text, although they call for quite different follow-up. And when openConnection or getResponseCode throws an IOException, neither message is logged: control goes to the catch, which only calls e.printStackTrace(). The trace goes to the error stream and not through KFLog, and the stack frames are the only hint as to which tag was involved.

Two example inputs show it. Take httpUpdateTagCity("Paris") with a server that answers 500. Under the present lines getResponseCode returns 500, the comparison with 200 is false, and the log says "update nickname failed". Under the new lines it says "update city failed, response code 500, took 85 ms" if the call happens to take 85 milliseconds. The tag is right and the code is there to act on.

Now take httpUpdateTagLanguage("en") on a device that cannot resolve the host. At present KFLog gets nothing and only the stack trace appears. With the new lines it gets "update language failed without a usable reply after 12 ms: java.net.UnknownHostException", again with an invented duration, and the stack trace is still printed afterwards. For a 200 reply the old "update nickname success" becomes "update nickname success, took 85 ms", so a search for the old nickname success text still finds it.

The smallest fix is to correct the word in each of the six wrong methods. I don't want to stop there, because the repeated block is very likely how the wrong word spread in the first place. Adding the reply code, the duration and a failure line for exceptions to seven copies would make that block longer and give the next tag even more to copy wrongly. So I put the request and its logging into one private method, sendTagUpdate, which takes the tag name and the finished address. Each public method still builds its own query string, since that is the only part that really differs.

The tag name is passed as a plain string, the same word that the method already uses as its query parameter: "sex", "city", "language" and so on. I considered working it out from the address, but parsing a URL to find out what the caller already knows is fragile. A literal that sits directly below the matching buf.append line is easy to check by eye.

The duration is worth having because these calls block the calling thread, as the comment at the top already says. A refusal after a few milliseconds and a failure after a long wait mean different things, and without a number they look alike. I use System.nanoTime and not the wall clock, because a clock adjustment during a request would otherwise give nonsense, even a negative figure. The measurement covers creating the URL, opening the connection and waiting for the reply code.

I have to be careful about what the log reveals. The address holds the username and the tag value, which is personal data, so I never log the address. For the same reason the failure message carries only the class name of the exception and not its text, since a malformed address, for one, can be echoed in the message. The full exception still goes through e.printStackTrace() as it does today, so no detail that exists now is lost.

Exception handling needs a closer look. URLEncoder.encode with a charset name declares UnsupportedEncodingException, an IOException, so the catch in each public method has to stay and still compiles. Connection errors are now caught inside sendTagUpdate, printed there and not passed on, which for a caller is the same as before: the method returns normally. Runtime exceptions are not caught in either version, so a null tag value still fails in the encoding step exactly as it does now.

The request itself must not change. It is still a GET to the same string, only exactly 200 counts as success, and disconnect still runs in a finally once the connection has been opened. The message is still written before the disconnect. One edge case gets clearer: getResponseCode returns -1 when the reply is not valid HTTP, and that now shows up as "response code -1" where it used to be an anonymous failure.

The public methods keep their names, parameters and void return type, so anything that calls them compiles unchanged. KFXmppManager works through the updateTag methods, such as updateTagCity and updateTagSex, which are not the HTTP ones. The one thing that could notice a difference is something that matches log text, and the texts for six tags have to change anyway because they are false.

The comment at the top says that the HTTP methods log only whether the reply code was 200. That stops being true for the tag updates, so I reword it to separate them from the device info and login time calls, which keep their own messages and which I leave alone. Those two probably deserve the reply code as well, but they do not carry a wrong label, and the confusion I want to remove is between tags.

A test would need a local HTTP server or a substituted URL handler, and some way to capture what KFLog.d receives, which still has to be checked. It should pin down that each of the seven methods names its own tag, that a 500 reply logs 500, that a 200 reply logs success, and that a refused connection logs one failure line and does not throw. It should also assert that neither the username nor the tag value appears in any of these messages, since a later convenience change could easily break that.

@@ -5,8 +5,9 @@
  * in shared static state and immediately triggers a query for the user's own tags. Each update*
  * method first writes the value into the cached entity and then sends an IQ SET; without a
  * connected, authenticated session it calls KFAPIs.visitorLogin instead. The http* methods build
- * URL-encoded query strings and make network calls that block the calling thread, logging only
- * whether the reply code was 200.
+ * URL-encoded query strings and make network calls that block the calling thread. The tag updates
+ * log the tag, the time taken and, when the server refuses, the reply code; the device info and
+ * login time calls log only whether the reply code was 200.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -680,18 +681,7 @@
 	        // method.
 	        buf.append("&nickname="); buf.append(URLEncoder.encode(nickname, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}			
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("nickname", buf.toString());
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
 		} 
@@ -711,18 +701,7 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&sex="); buf.append(URLEncoder.encode(sex, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}			
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("sex", buf.toString());
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
 		}  
@@ -742,18 +721,7 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&city="); buf.append(URLEncoder.encode(city, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("city", buf.toString());
 			
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
@@ -774,18 +742,7 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&language="); buf.append(URLEncoder.encode(language, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}		
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("language", buf.toString());
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
 		}  
@@ -804,18 +761,7 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&province="); buf.append(URLEncoder.encode(province, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}			
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("province", buf.toString());
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
 		}  
@@ -834,18 +780,7 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&country="); buf.append(URLEncoder.encode(country, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
-			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}			
-			} finally {
-				conn.disconnect();
-			}
+			sendTagUpdate("country", buf.toString());
 		} catch (IOException e) {  
 			  e.printStackTrace(); 
 		}   
@@ -865,21 +800,43 @@
 	        buf.append("username="); buf.append(URLEncoder.encode(username, "UTF-8")); 
 	        buf.append("&other="); buf.append(URLEncoder.encode(other, "UTF-8")); 
 	        
-			URL url = new URL(buf.toString()); 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
+			sendTagUpdate("other", buf.toString());
+		} catch (IOException e) {  
+			  e.printStackTrace(); 
+		}  
+	}
+	
+	/**
+	 * Sends one tag update as a GET request and logs how it ended and how long the calling thread
+	 * was blocked. The address holds the username and the tag value, so it is never logged.
+	 */
+	private void sendTagUpdate(String tag, String address){
+		long startTime = System.nanoTime();
+		
+		try {
+			
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			try {
-			conn.setRequestMethod("GET"); 
-			if (conn.getResponseCode() == 200){
-				KFLog.d("update nickname success");
-			}else{
-				KFLog.d("update nickname failed");
-			}			
+				conn.setRequestMethod("GET");
+				int responseCode = conn.getResponseCode();
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+				if (responseCode == 200){
+					KFLog.d("update " + tag + " success, took " + elapsedMillis + " ms");
+				}else{
+					KFLog.d("update " + tag + " failed, response code " + responseCode
+							+ ", took " + elapsedMillis + " ms");
+				}
 			} finally {
 				conn.disconnect();
 			}
-		} catch (IOException e) {  
-			  e.printStackTrace(); 
-		}  
+		} catch (IOException e) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			// Only the exception class is logged, because its message may repeat the address.
+			KFLog.d("update " + tag + " failed without a usable reply after " + elapsedMillis
+					+ " ms: " + e.getClass().getName());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
